The pick-without-scan and void-delivery calls in the presenter for devices without the handheld scanner repeat the same reply handling almost line for line. Both treat a success flag, an error object, a plain server message, a non-2xx status, an unreadable body and a transport failure in exactly the same way, and they differ only in which view methods they call and which fixed failure text they show. Any fix to one path has to be copied into the other by hand. The handling should exist once, and both calls must keep today's exact outcomes and texts.

Today doPickWithoutScan and doVoidDelivery each build a BasePostRequest from the saved "username" preference and key.toString(), post it through their own request interface, and then enqueue an anonymous Callback<BaseDataResponse>. Apart from the view methods and the fixed failure text, the bodies of those two callbacks are the same. A 2xx reply whose result reports isSuccess goes to a success method on the view. A 2xx reply with an error object gets a fixed resource string. A 2xx reply with only a message shows the message with underscores turned into spaces. Any exception while reading the body is printed and reported with the fixed string, a non-2xx status gets the fixed string, and a transport failure gets R.string.failed_to_response followed directly by the throwable's message.

The two copies differ in only three things: the view method for success (pickWithoutScanSuccessfully or voidDeliverySuccessfully), the view method for failure (pickWithoutScanFailed or voidDeliveryFailed), and the fixed failure resource (R.string.faliure_to_pickWithoutScan or R.string.failed_to_void_delivery). Everything else is duplicated, although the comments that explain why the body is only read in the 2xx branch and how "SHELF_EMPTY" becomes "SHELF EMPTY" appear only in the pick copy. Because the two copies are maintained by hand, they can drift apart. A change to how server messages are cleaned up, for example, would need to be made twice, and it would be easy to miss one of them.

My plan is to pull the shared callback into one private method that takes the context, the ready-made Call<BaseDataResponse>, the fixed failure resource id and a small listener with two methods: one for success and one for failure, which receives the already chosen text. Each public method then just builds its call and passes in an anonymous listener that forwards to its own two view methods. I am also adding a private helper for the request body, since both methods build the same BasePostRequest from the username preference and the key.

I considered going further and folding doNextException in as well. Its body type is DeliveryException rather than BaseDataResponse, though. It also has a different notion of success (a non-null body with a non-null id), different fixed texts ("Exception is null", "response is failed") and a different transport prefix ("Failed to response: " as a literal). Forcing it into the same shape would need generics and extra parameters for each of those differences. That would hide more than it saves, so it stays as it is.

Another option would be an abstract Callback subclass with abstract success and failure hooks. That works too. However, the listener keeps the mapping logic in one ordinary method next to the presenter's other code, and the anonymous listeners read the same way the anonymous callbacks read today. I am using a private nested interface rather than a lambda-based functional type because the file is written with anonymous inner classes throughout, and I prefer not to depend on the project's language level.

The order of evaluation matters a little. In the present code, RestFlow.getInstance, create and then the BasePostRequest constructor run before enqueue. In the new code the call is built the same way, as an argument to the shared method: getInstance, create, then post with the body from the helper, all before the shared method runs enqueue. A null key therefore still throws from key.toString() before anything is sent, as it does now, and the request leaves at the same point.

Exception behaviour inside the try block also has to stay the same. Today the calls to view.pickWithoutScanSuccessfully and view.pickWithoutScanFailed sit inside the try, so if the view throws, the catch prints the trace and reports the fixed failure text. In the shared method the listener calls sit inside the same try. Because the listener forwards directly to the view, a throwing view still ends in the catch and produces the fixed text. The non-2xx and transport branches stay outside the try, as before.

Resource strings are still looked up at the moment of reporting, through mContext.getResources().getString, using the id that was passed in. Passing an int resource id rather than the resolved string keeps that timing unchanged. It also means nothing is resolved on paths that never need the fixed text, such as a successful pick.

Here is one example. A pick for key 42 comes back 2xx with isSuccess false, no error object, and message "SHELF_EMPTY". Today the pick callback calls view.pickWithoutScanFailed("SHELF EMPTY"). After the change, the shared method reaches the message branch and calls listener.onFailed("SHELF EMPTY"), which the pick listener forwards to view.pickWithoutScanFailed("SHELF EMPTY"). The same reply to a void for key 42 gives view.voidDeliveryFailed("SHELF EMPTY") both now and afterwards.

A second example is a void whose transport fails with a throwable whose message is "timeout". Today that gives view.voidDeliveryFailed with the failed_to_response string immediately followed by "timeout". Afterwards, onFailure in the shared method builds exactly that concatenation and passes it to listener.onFailed, which forwards it to voidDeliveryFailed. A 2xx reply with a null body still throws a NullPointerException on result.isSuccess(), which lands in the catch and reports failed_to_void_delivery, the same as now.

I am flattening the nested if inside the else into an else-if chain (isSuccess, then getError() != null, then the message). The conditions and their order are the same, so the branch taken for any reply is unchanged. The stray blank line and the nesting simply go away.

The comments have to move with the logic. The note about Retrofit returning null for non-2xx statuses and the "SHELF_EMPTY" example now belong on the shared method. The Javadoc of doPickWithoutScan (success goes to pickWithoutScanSuccessfully, each failure path to pickWithoutScanFailed) stays true. So does the Javadoc of doVoidDelivery, which says it keeps no reply counter and leaves the pending list of CheckedListHelper untouched. The class header still says each reply or failure is reported straight to the view with no isActive check, and the listeners only forward, so that remains accurate. The shared method gets its own short comment describing the mapping.

Nothing public changes. The constructor, which the activity calls as new ExceptionsRequestPartPresenterWithoutHH(this, this), is untouched, as are the contract methods and their signatures. The new interface and methods are private, so neither the activity nor the hardware-scanner presenter is affected. No new imports are needed: Call, Callback, Response, BasePostRequest, BaseDataResponse, PreferencesHelper and R are all already imported.

For tests, the useful checks run against a fake view and a stubbed Call. For both pick and void: a success reply reaches the success method exactly once. A reply with an error object reaches the failure method with the right fixed resource. A message-only reply arrives with underscores replaced. A null 2xx body and a non-2xx status both give the fixed resource. A transport failure gives failed_to_response plus the throwable's message. Running that same table for both operations is what shows that sharing the code did not cross the two resource ids or the two view methods.

@@ -113,47 +113,20 @@
      */
     @Override
     public void doPickWithoutScan(final Context mContext, final Integer key) {
-        RestFlow.getInstance(mContext)
-                .create(PickExceptionRequest.class)
-                .post(new BasePostRequest(PreferencesHelper.getString("username", mContext), key.toString()))
-                .enqueue(new Callback<BaseDataResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
-                        // Retrofit returns null here for non-2xx statuses, so the body is only
-                        // used in the 2xx branch.
-                        BaseDataResponse result = response.body();
-
-                        if (response.isSuccessful()) {
-                            try {
-                                if (result.isSuccess()) {
-                                    view.pickWithoutScanSuccessfully();
-                                } else {
-
-                                    // An error object means the fixed resource text. Otherwise the
-                                    // server's message is shown with underscores as spaces, so
-                                    // "SHELF_EMPTY" becomes "SHELF EMPTY".
-                                    if (result.getError() != null) {
-                                        view.pickWithoutScanFailed(mContext.getResources().getString(R.string.faliure_to_pickWithoutScan));
-                                    } else {
-                                        view.pickWithoutScanFailed(result.getMessage().replaceAll("_", " "));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Exceptions while reading the body, as for an empty body, are
-                                // printed and reported to the view as a failed pick.
-                                e.printStackTrace();
-                                view.pickWithoutScanFailed(mContext.getResources().getString(R.string.faliure_to_pickWithoutScan));
-                            }
-                        } else {
-                            view.pickWithoutScanFailed(mContext.getResources().getString(R.string.faliure_to_pickWithoutScan));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseDataResponse> call, Throwable t) {
-                        // Transport failure: the resource text is followed directly by the
-                        // throwable's message.
-                        view.pickWithoutScanFailed(mContext.getResources().getString(R.string.failed_to_response) + t.getMessage());
+        enqueuePost(mContext,
+                RestFlow.getInstance(mContext)
+                        .create(PickExceptionRequest.class)
+                        .post(buildPostRequest(mContext, key)),
+                R.string.faliure_to_pickWithoutScan,
+                new PostResultListener() {
+                    @Override
+                    public void onSuccess() {
+                        view.pickWithoutScanSuccessfully();
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        view.pickWithoutScanFailed(message);
                     }
                 });
     }
@@ -164,42 +137,79 @@
      */
     @Override
     public void doVoidDelivery(final Context mContext, final Integer key) {
-        RestFlow.getInstance(mContext)
-                .create(ExceptionsVoidDeliveryRequest.class)
-                .post(new BasePostRequest(PreferencesHelper.getString("username", mContext), key.toString()))
-                .enqueue(new Callback<BaseDataResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
-                        BaseDataResponse result = response.body();
-
-                        if (response.isSuccessful()) {
-                            try {
-                                if (result.isSuccess()) {
-                                    view.voidDeliverySuccessfully();
-                                } else {
-                                    if (result.getError() != null) {
-                                        view.voidDeliveryFailed(mContext.getResources().getString(R.string.failed_to_void_delivery));
-                                    } else {
-                                        view.voidDeliveryFailed(result.getMessage().replaceAll("_", " "));
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // Any exception while reading the body, a null body included, is
-                                // printed and reported with the fixed void failure text.
-                                e.printStackTrace();
-                                view.voidDeliveryFailed(mContext.getResources().getString(R.string.failed_to_void_delivery));
-                            }
+        enqueuePost(mContext,
+                RestFlow.getInstance(mContext)
+                        .create(ExceptionsVoidDeliveryRequest.class)
+                        .post(buildPostRequest(mContext, key)),
+                R.string.failed_to_void_delivery,
+                new PostResultListener() {
+                    @Override
+                    public void onSuccess() {
+                        view.voidDeliverySuccessfully();
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        view.voidDeliveryFailed(message);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of a pick or void post, with the failure text already chosen.
+     */
+    private interface PostResultListener {
+        void onSuccess();
+
+        void onFailed(String message);
+    }
+
+    /**
+     * The body shared by the pick and void posts: the saved user name and the part key.
+     */
+    private BasePostRequest buildPostRequest(Context mContext, Integer key) {
+        return new BasePostRequest(PreferencesHelper.getString("username", mContext), key.toString());
+    }
+
+    /**
+     * Sends a pick or void post and maps its reply. A success reply goes to onSuccess. An error
+     * object, a non-2xx status or any exception while reading the body (a null body included)
+     * gives the fixed text failureResId. A reply with only a message shows it with underscores as
+     * spaces, so "SHELF_EMPTY" becomes "SHELF EMPTY". A transport failure gives the
+     * failed_to_response text followed directly by the throwable's message.
+     */
+    private void enqueuePost(final Context mContext, Call<BaseDataResponse> request,
+                             final int failureResId, final PostResultListener listener) {
+        request.enqueue(new Callback<BaseDataResponse>() {
+            @Override
+            public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
+                // Retrofit returns null here for non-2xx statuses, so the body is only
+                // used in the 2xx branch.
+                BaseDataResponse result = response.body();
+
+                if (response.isSuccessful()) {
+                    try {
+                        if (result.isSuccess()) {
+                            listener.onSuccess();
+                        } else if (result.getError() != null) {
+                            listener.onFailed(mContext.getResources().getString(failureResId));
                         } else {
-                            view.voidDeliveryFailed(mContext.getResources().getString(R.string.failed_to_void_delivery));
+                            listener.onFailed(result.getMessage().replaceAll("_", " "));
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseDataResponse> call, Throwable t) {
-                        view.voidDeliveryFailed(mContext.getResources().getString(R.string.failed_to_response) + t.getMessage());
-                    }
-                });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.onFailed(mContext.getResources().getString(failureResId));
+                    }
+                } else {
+                    listener.onFailed(mContext.getResources().getString(failureResId));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseDataResponse> call, Throwable t) {
+                listener.onFailed(mContext.getResources().getString(R.string.failed_to_response) + t.getMessage());
+            }
+        });
     }
 
     /**
